When an app download in the large double-image ad row is paused, its button shows only the resume text, whether the download stopped at 3 percent or at 97. While the download runs the user can follow its progress, but that information disappears on pause, just when they decide whether to carry on.

Show the percentage reached next to the resume text of a paused download. This should hold however the row comes to be paused: by a tap, by a pause callback, or when bound to a download already paused, including one left from last time. Where no meaningful percentage is known, keep today's text.

The button has a pause look that is set from four situations, and all of them pass the same fixed label, 继续下载. Binding a row whose stored status is DOWNLOAD_STATUS_PAUSE does it through setPauseState, binding one with DOWNLOAD_STATUS_PAUSE_FROM_LAST does it through setPauseLastState, a tap in state 1 does it just before pauseDownload, and the holder's onPause callback does it when the URL matches. None of the four says how far the download got.

The information is already at hand, which is what makes the gap awkward. onPause receives a progress argument and ignores it. The waiting and downloading branch, which sits right between the two paused branches, asks DownloadTaskManager for the progress of the same URL and hands it to setProgress. So a row bound while downloading gets a number, and the same row bound after a pause gets only a generic invitation to continue.

I want one place that turns a progress value into the resume text, and to have every paused path go through it. Formatting the number separately at each site would work at first, but four copies of the label and its limits would drift, and a row that changes its wording after scrolling away and back would look broken. The label itself also moves into a constant, since the plain form is still needed as a fallback.

An alternative that the code suggests is to call setProgress first and the pause setter afterwards, hoping the button keeps its fill. I don't want to rest on that. The click handler branches on getCurrentState, and setProgress probably moves the button into its downloading state, so mixing the two calls makes the final state depend on their order and on the widget's internals. Passing a richer string to the same setters leaves state handling alone: each paused path still makes exactly one state call, and it is the same one as today.

The source of the number differs by path. In onPause I use the callback's own argument, because it describes the event being delivered and needs no second lookup. At bind time and on a tap there is no such argument, so I read the value from the task manager by URL, the way the downloading branch does. On a tap the text is built before pauseDownload runs, so the number is the one held at the moment of the tap. If the callback then arrives with a slightly later value, the label simply moves to it.

Take a pause callback for a matching URL with progress 45. Under the present lines the button reads 继续下载; under the new ones it reads 继续下载 45%. Binding a paused row for which the task manager holds 45 gives the same two results, so the callback and a later rebind agree. With progress 0 the button reads 继续下载 both before and after the change.

The limits deserve some care. Zero can mean that nothing has arrived or that the manager has no figure for this URL, and a 0% label helps nobody in either case. A paused button claiming 100% would contradict itself, because a finished download has its own install label. I therefore add the percentage only from 1 to 99 and use the plain label for everything else, which also covers any negative value that might stand for unknown. The check belongs in the shared helper, so no path can skip it.

Two things rest on code elsewhere and should be checked. The progress value is probably a percentage, given that it is passed as an int next to separate received and total lengths. For a download left paused from last time, the task manager may or may not have its figure loaded when the row is bound; if it returns 0, the row falls back to today's label, which is acceptable. It is also worth looking at the button on a narrow screen, since the text grows by up to four characters.

Nothing changes for code that creates the handler: it is constructed without arguments, and that stays so. The helpers are private to the handler, and the holder can reach them because it is a non-static inner class. The click routing is unaffected, because it depends on the button's state and not on its text. The comment at the top of the file describes how the button gets its look, so it should mention the percentage too.

A test should pin the text at its edges: 1 and 99 carry a percentage, while 0, 100 and -1 give the plain label. Beyond that, I would check that onPause with a matching URL and 45 passes the extended text to setPauseState, that a URL that doesn't match leaves the button untouched, and that a tap in state 1 still pauses the same URL. Binding both paused statuses with a stored value of 45 should give the same text, each through its own setter.

@@ -3,7 +3,8 @@
  * button that follows download state. renderItem first asks adjustAdView whether the item can be
  * shown, then binds the ad click, title, sources, button, page-view report, delete button and
  * divider. bindDownloadButton sets the button's starting look from the stored DownloadStatus for
- * the item's .apk URL and tags the button with the item. Clicks are routed by the button's current
+ * the item's .apk URL and tags the button with the item. A paused download shows the percentage it
+ * reached next to the resume text, when one is known. Clicks are routed by the button's current
  * state to pause, download, install or a confirmed new download. The holder receives download
  * callbacks and changes the button only when the callback URL equals the tagged item's download
  * URL.
@@ -142,6 +143,38 @@
                 sourceText.setText(source);
             }
         }
+    }
+
+    /**
+     * The resume text of a paused button. It stands alone when there is no useful percentage to
+     * show next to it.
+     */
+    private static final String RESUME_TEXT = "\u7ee7\u7eed\u4e0b\u8f7d";
+
+    /**
+     * A percentage is shown only when it lies strictly between these two values.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
+
+    /**
+     * Returns the text of a paused button for the given progress. Example: 45 gives the resume
+     * text followed by " 45%". Zero or less may mean that the progress is unknown, and a paused
+     * button at 100 would look finished, so both ends give the resume text alone.
+     */
+    private String getResumeText(int progress) {
+        if (progress <= PROGRESS_EMPTY || progress >= PROGRESS_FULL) {
+            return RESUME_TEXT;
+        }
+        return RESUME_TEXT + " " + progress + "%";
+    }
+
+    /**
+     * Same text, for the places that have no progress at hand. The value comes from the task
+     * manager singleton, as it does for a downloading item.
+     */
+    private String getStoredResumeText(String downloadUrl) {
+        return getResumeText(DownloadTaskManager.getInstance().getProgress(downloadUrl));
     }
 
     private void bindDownloadButton(final LargeAppDoubleViewHolder vh, final Context context, final ProgressButton downloadButton, final Object obj, final Channel channel) {
@@ -174,13 +207,15 @@
                         downloadButton.setNormalState(itemBean.getH5text());
                     } else {
                         if (status == DownloadStatus.DOWNLOAD_STATUS_PAUSE) {
-                            downloadButton.setPauseState("\u7ee7\u7eed\u4e0b\u8f7d");
+                            // Both paused statuses show the percentage reached so far, if the task
+                            // manager holds one for this URL.
+                            downloadButton.setPauseState(getStoredResumeText(downloadUrl));
                         } else if (status == DownloadStatus.DOWNLOAD_STATUS_WAITTING || status == DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING) {
                             // Waiting and downloading both show the progress held by the task
                             // manager singleton for this URL.
                             downloadButton.setProgress(DownloadTaskManager.getInstance().getProgress(downloadUrl));
                         } else if (status == DownloadStatus.DOWNLOAD_STATUS_PAUSE_FROM_LAST) {
-                            downloadButton.setPauseLastState("\u7ee7\u7eed\u4e0b\u8f7d");
+                            downloadButton.setPauseLastState(getStoredResumeText(downloadUrl));
                         } else if (status == DownloadStatus.DOWNLOAD_STATUS_ERROR) {
                             downloadButton.setNormalState("\u91cd\u8bd5");
                         } else if (status == DownloadStatus.DOWNLOAD_STATUS_COMPLETED) {
@@ -220,7 +255,9 @@
                             int tag = downloadButton.getCurrentState();
                             switch (tag) {
                                 case 1:
-                                    downloadButton.setPauseState("\u7ee7\u7eed\u4e0b\u8f7d");
+                                    // The progress is read before the pause, so the text shows the
+                                    // value held at the moment of the click. onPause may refresh it.
+                                    downloadButton.setPauseState(getStoredResumeText(downloadUrl));
                                     downloader.pauseDownload(itemBean.getLink().getAppdownload());
                                     break;
                                 case 2:
@@ -333,7 +370,8 @@
         @Override
         public void onPause(String url, String fileName, long receivedLen, long totalLen, int progress) {
             if (matchesUrl(url)) {
-                downloadButton.setPauseState("\u7ee7\u7eed\u4e0b\u8f7d");
+                // The callback brings its own progress, so the task manager is not asked here.
+                downloadButton.setPauseState(getResumeText(progress));
             }
         }
 
